The profile settings screen shows cached values first, then fetches the user from the server and redraws everything from the answer. If the user has already typed a signature, chosen a gender or picked a new avatar by then, the late answer silently wipes it out, and saving afterwards sends the old values. Unsaved input must survive the answer, judged separately for avatar, signature and gender. Untouched parts should still show the server's values, and the cache should still be updated with all of them. The profile change event after a save must carry exactly what that save sent.

The screen is filled twice. First the cached avatar, signature and gender go into the fields and refreshView draws them. Then volley_net_avatar asks the server for the user, and its success callback writes all three values into GlobalHelper, writes them into the screen's own fields, and calls refreshView again. Between those two moments the screen is fully usable, so on a slow connection there is time to type, choose and pick.

The callback never asks whether anything has happened in that window. It calls setSignatureStr, setGender and setUserAvatar unconditionally, and refreshView then puts the signature into signature_et, sets the radio buttons and gives header_avatar_sdv a controller for the remote avatar. Whatever the user did in the meantime is replaced without a word.

Take a signature. The cache holds "hello", the screen shows it, and the user extends it to "hello world" before the answer arrives. The server also says "hello". Today refreshView calls setText with "hello" and the extra word is gone. If the user taps save without looking again, the click handler reads the field and sends "hello", so the update goes through without the change the user made.

Gender is worse because it is easier to miss. Say the cached code is 2, unset, and the user selects male, so gender should be 1. The answer brings 2, setGender stores it, and refreshView takes the branch that unchecks both buttons. The avatar has the same problem: the handler for a picked picture shows it from a local "file://" path, and a later redraw points the view back at the remote picture, which is probably still the old one while the upload is under way.

So I need to know, per part, whether the user has changed it. For the two values I prefer comparison to flags raised by listeners. A flag would have to distinguish the user's typing from setText called by the screen itself, which means a second flag around every redraw. Comparing the current state with what was last drawn needs neither, and if the user types something and then restores the text, the field correctly counts as untouched again.

The baseline for the signature is not signatureStr. The save click copies the typed text into that field, so an answer arriving while a save is running would find the two equal and overwrite the text. I keep a separate loadedSignature instead. It is taken from the field after the redraw, not from the bean, because a signature rejected by TextUtil.isValidate leaves the field's text alone; reading the field back gives the right baseline in that case too, including for a null value.

For gender, loadedGender records the code that refreshView last drew, and the part counts as edited while gender differs from it. Both start at 2, and the first full redraw sets the baseline from the cached value. For the avatar there is nothing handy to compare, since the picked picture is shown straight from a local file and never enters userAvatar, so a plain isAvatarPicked flag set at that point is the honest answer.

With those in place the callback hands the user to showFetchedUser. It updates GlobalHelper with all three values exactly as today, since the cache should reflect the server, whatever is half typed on this screen. It then decides about signature and gender before touching either field. The order matters: once setGender has stored the server's code, the difference between gender and loadedGender no longer says anything about the user.

Running the first example again: loadedSignature is "hello", the field holds "hello world", they differ, so neither signatureStr nor the field is touched and the text stays. In the second, loadedGender is 2 and gender is 1, so the selection stays and a save sends "1". If in either case only that one part was changed, the other one still takes the server's value, which is why I judge them separately and don't drop the whole answer at the first sign of an edit.

Skipping the redraw of an edited signature is deliberate, as opposed to setting the same text again. Calling setText while someone is typing would probably move the cursor to the start, which is a smaller version of the same annoyance. That is why refreshView gets a form that takes which parts to draw, while the version without arguments still draws all of them for the initial fill.

One neighbouring spot belongs to the same problem. The save sends signatureStr and gender, but the ChangeProfileEvent posted on success reads getGender() and getSignatureStr() again at that later time. If the user saves untouched values and the fetch answer lands while the save is running, the fields now hold the server's values and the event announces something that was never sent. I fix both values at the click and use them for the request and the event. signatureStr is still set as before.

I leave some things alone. A server signature that TextUtil.isValidate rejects still does not clear the field, and a gender code other than 0, 1 or 2 still leaves the buttons as they are. The guard that ignores an invalid bean stays around the whole takeover. There is also a narrow case where a fetch answer read before a save reaches the cache after it; this already exists, and resolving it would need a decision about the cache, not about the user's input.

The activity is started through a plain Intent, and nothing about that changes, nor do the names or signatures of the existing methods. The additions are private. The comments that say the server's answer simply replaces the cached values need rewording, because that is now only true for untouched parts.

Tests should hold back the fetch answer and deliver it after an action. A typed signature survives while an untouched gender follows the server, and the reverse; a picked avatar stays while both text and gender update; with no action at all, all three parts show the server's values. In every case the cache should hold the server's values. One more should deliver the answer between a save and its success and check that the event carries the signature and gender that the request carried.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, a signature of at most 20 characters, and
  * a gender code. The screen first fills from GlobalHelper's cached values. volley_net_avatar then
- * fetches the user from the server, updates that cache and redraws through refreshView. The
+ * fetches the user from the server, updates that cache and redraws through refreshView, leaving
+ * out the parts that the user has changed in the meantime (see showFetchedUser). The
  * signature length sets isSignatureValid, and checkIfCanSubmit turns that into isAccountYellowBtn
  * and the save area's color. save_change_rtv_click sends the update only while that flag is true,
  * then posts change events and closes. A new avatar arrives as a FinishActivityMessageEvent and is
@@ -120,6 +121,22 @@
      * only by checkIfCanSubmit.
      */
     private boolean isSignatureValid = false;
+    /**
+     * The text of the signature field as refreshView last left it. The signature counts as edited
+     * while the field holds anything else. This is kept apart from signatureStr, which the save
+     * click overwrites with the typed text.
+     */
+    private String loadedSignature = "";
+    /**
+     * The gender code that refreshView last drew. The gender counts as edited while the gender
+     * field differs from it.
+     */
+    private int loadedGender = 2;
+    /**
+     * True once a new avatar has been picked on this screen. From then on the fetched avatar is no
+     * longer drawn over the local picture.
+     */
+    private boolean isAvatarPicked = false;
 
     @Override
     protected void getIntentData() {
@@ -151,7 +168,7 @@
     protected void initializeViews() {
         fragment_title_amtv.setText(getString(R.string.LABEL_EDIT_MY_PROFILE));
         // Cached values are drawn first so the screen is filled at once; volley_net_avatar
-        // replaces them when the server answers.
+        // replaces those that the user has not changed when the server answers.
         setUserAvatar(GlobalHelper.getUserAvatar());
         setSignatureStr(GlobalHelper.getUserSignature());
         setGender(GlobalHelper.getUserGender());
@@ -325,12 +342,14 @@
         signature_et.setCursorVisible(false);
         // While saving is disabled the click only hides the cursor.
         if (isAccountYellowBtn) {
-            // The edited text is copied into signatureStr first, because both the request and the
-            // later ChangeProfileEvent read it. Gender is sent as its code string, for example "1"
-            // for male.
-            setSignatureStr(signature_et.getText().toString());
+            // Both values are fixed here, because the request and the later ChangeProfileEvent
+            // must carry the same ones even if the fields change before the answer arrives. Gender
+            // is sent as its code string, for example "1" for male.
+            final String savedSignature = signature_et.getText().toString();
+            final int savedGender = getGender();
+            setSignatureStr(savedSignature);
             loading_pb.setVisibility(View.VISIBLE);
-            UserController.getUserMeProfileUpdate(getSignatureStr(), String.valueOf(gender),
+            UserController.getUserMeProfileUpdate(savedSignature, String.valueOf(savedGender),
                     new IControllerCallback<AffirmBean>() {
 
                         @Override
@@ -346,7 +365,7 @@
                                     // an alert, so the user can retry.
                                     if (affirmBean.status) {
                                         EventBus.getDefault().post(new ChangeAvatarEvent());
-                                        EventBus.getDefault().post(new ChangeProfileEvent(getGender(), getSignatureStr()));
+                                        EventBus.getDefault().post(new ChangeProfileEvent(savedGender, savedSignature));
                                         onBackPressed();
                                     } else {
                                         AppMessage.makeAlertText(getActivity(), getString(R.string.ALERT_UPDATE_FAILED)).show();
@@ -415,6 +434,9 @@
         if (event.getActivityPath().equals("avatar_change_path")) {
             final byte[] pictureBytes = event.getPictureBytes();
             if (!TextUtil.isNull(pictureBytes)) {
+                // From here on a late answer to volley_net_avatar must not draw the remote avatar
+                // over the picked picture.
+                isAvatarPicked = true;
                 String filePath = FileUtil.getSavePath(pictureBytes);
                 header_avatar_sdv.setController(
                         AppPhotoConfig.getMainPhotoConfig(
@@ -479,9 +501,9 @@
     }
 
     private void volley_net_avatar() {
-        // Fetches the user by cached screen name. On success it updates GlobalHelper's cache and
-        // this screen's fields, then redraws; a result rejected by TextUtil.isValidate changes
-        // nothing.
+        // Fetches the user by cached screen name. On success showFetchedUser updates
+        // GlobalHelper's cache and the unedited parts of this screen; a result rejected by
+        // TextUtil.isValidate changes nothing.
         UserController.getUser(GlobalHelper.getUserScreenName(), new IControllerCallback<UserBean>() {
             @Override
             public void success(final UserBean userBean, String jsonContent, long cursorId, boolean isAllDone) {
@@ -489,13 +511,7 @@
                     @Override
                     public void run() {
                         if (TextUtil.isValidate(userBean)) {
-                            GlobalHelper.setUserAvatar(userBean.avatar);
-                            GlobalHelper.setUserSignature(userBean.signature);
-                            GlobalHelper.setUserUserGender(userBean.gender);
-                            setUserAvatar(userBean.avatar);
-                            setSignatureStr(userBean.signature);
-                            setGender(userBean.gender);
-                            refreshView();
+                            showFetchedUser(userBean);
                         }
                     }
                 });
@@ -516,23 +532,73 @@
     }
 
     /**
-     * Redraws from the fields. A signature rejected by TextUtil.isValidate leaves the field's
-     * current text. Code 1 checks male, 0 checks female, 2 unchecks both, and any other value
-     * leaves the buttons as they are.
+     * Takes over a user fetched from the server. The cache always gets the server's values, while
+     * avatar, signature and gender on this screen each get theirs only if the user has not changed
+     * that part since it was last drawn.
+     */
+    private void showFetchedUser(UserBean userBean) {
+        GlobalHelper.setUserAvatar(userBean.avatar);
+        GlobalHelper.setUserSignature(userBean.signature);
+        GlobalHelper.setUserUserGender(userBean.gender);
+
+        // Both checks come before the setters, because setGender would hide the difference that
+        // isGenderEdited looks for.
+        boolean isTakeSignature = !isSignatureEdited();
+        boolean isTakeGender = !isGenderEdited();
+
+        setUserAvatar(userBean.avatar);
+        if (isTakeSignature) {
+            setSignatureStr(userBean.signature);
+        }
+        if (isTakeGender) {
+            setGender(userBean.gender);
+        }
+        refreshView(!isAvatarPicked, isTakeSignature, isTakeGender);
+    }
+
+    private boolean isSignatureEdited() {
+        return !signature_et.getText().toString().equals(loadedSignature);
+    }
+
+    private boolean isGenderEdited() {
+        return gender != loadedGender;
+    }
+
+    /**
+     * Redraws every part of the screen from the fields.
      */
     final void refreshView() {
-        header_avatar_sdv.setController(AppPhotoConfig.getSmallPhotoConfig(getUserAvatar(), header_avatar_sdv,
-                new BaseControllerListener<>()));
-        if (TextUtil.isValidate(getSignatureStr())) {
-            signature_et.setText(getSignatureStr());
-        }
-        if (gender == 1) {
-            gender_male_rb.setChecked(true);
-        } else if (gender == 0) {
-            gender_female_rb.setChecked(true);
-        } else if (gender == 2) {
-            gender_male_rb.setChecked(false);
-            gender_female_rb.setChecked(false);
+        refreshView(true, true, true);
+    }
+
+    /**
+     * Redraws the chosen parts from the fields and remembers what was drawn, so that later edits
+     * can be told apart. A signature rejected by TextUtil.isValidate leaves the field's current
+     * text. Code 1 checks male, 0 checks female, 2 unchecks both, and any other value leaves the
+     * buttons as they are.
+     */
+    private void refreshView(boolean isDrawAvatar, boolean isDrawSignature, boolean isDrawGender) {
+        if (isDrawAvatar) {
+            header_avatar_sdv.setController(AppPhotoConfig.getSmallPhotoConfig(getUserAvatar(), header_avatar_sdv,
+                    new BaseControllerListener<>()));
+        }
+        if (isDrawSignature) {
+            if (TextUtil.isValidate(getSignatureStr())) {
+                signature_et.setText(getSignatureStr());
+            }
+            // Read back from the field, so it is also right when the signature was rejected above.
+            loadedSignature = signature_et.getText().toString();
+        }
+        if (isDrawGender) {
+            loadedGender = gender;
+            if (gender == 1) {
+                gender_male_rb.setChecked(true);
+            } else if (gender == 0) {
+                gender_female_rb.setChecked(true);
+            } else if (gender == 2) {
+                gender_male_rb.setChecked(false);
+                gender_female_rb.setChecked(false);
+            }
         }
     }
 
